A section of a payment check always shows its title and every one of its detail rows. On a check with several long sections, the reader has to scroll past rows they do not need before reaching the next title.

Let a section optionally be created so that tapping its title hides its detail rows and tapping again brings them back, with a choice of whether it starts open or closed. The current state should survive scrolling and be readable from the item. Sections created as they are today must look and behave exactly as now.

Today `SectionItem` takes only a `Section`. Its `bindView` sets the title, calls `setupRecyclerView` and then `setupData`, and nothing in that sequence makes the rows optional. The header comment says the same: each bind fills the nested adapter with one row per detail. A section with twelve details therefore always puts twelve rows under its title, and there is no state in the item that could say otherwise.

The natural control is the title, because it is what remains on screen when the rows are gone. I add two constructor parameters, `isCollapsible` and `isInitiallyCollapsed`, both `false` by default. The mapper builds its items as `SectionItem(section)`, so that call still compiles and still produces a section that is permanently open. I want collapsing to be an explicit choice, since a title that suddenly reacts to taps is a visible difference on a screen that did not ask for it.

The state has to live in the item rather than in the view. Views in the outer list are recycled, so a flag read back from `binding.details.visibility` would describe whichever section used that view last. `isCollapsed` therefore starts as `isCollapsible && isInitiallyCollapsed`, changes on each tap, and is applied again on every bind. Its setter is private but its getter is public, so code that rebuilds the items can read the current state and pass it to the replacement as `isInitiallyCollapsed`. The conjunction also covers an awkward combination: with `isInitiallyCollapsed` set to `true` and `isCollapsible` left at `false`, the section stays open, because otherwise its rows would be hidden with no way to reach them.

An alternative is to leave `setupData` out while the section is collapsed and fill the adapter on the first tap. That saves some work for closed sections, but it spreads the state over the adapter and the flag, and the header comment about every bind filling the adapter would stop being true. I prefer to leave the data path alone and switch only the visibility of `binding.details`. I use `View.GONE` and not `View.INVISIBLE`, because an invisible list would still reserve its space and the next title would not move up. Another candidate is a listener on `binding.root`, but the outer adapter probably uses the root for its own item clicks, so the title is the safer target.

Recycling is the main risk. If a collapsed section scrolls away and its view goes to an ordinary section, that section must not inherit a hidden list or a stale listener. I override `unbindView` to undo what a collapsible section did: it clears the listener, resets `isClickable` and makes the details visible again. The `isClickable` reset is needed because `setOnClickListener` turns the flag on, even when it is given `null`, and a clickable title would swallow touches meant for the item behind it. Both `setupCollapsing` and `unbindView` return early when `isCollapsible` is `false`, so an ordinary section never touches the listener, the clickable flag or the visibility.

Take a section with five details. Created as `SectionItem(section)`, it shows five rows before and after this work, and a tap on the title changes nothing. Created with `isCollapsible = true`, it also opens with five rows; the first tap sets `isCollapsed` to `true` and the details to `View.GONE`, and the second restores both. With `isInitiallyCollapsed = true` as well, the first bind shows only the title, and one tap reveals the five rows. Under the present constructor the last two cases cannot be expressed at all.

The identifier comes from the section's `hashCode`, and I leave the collapsed state out of it deliberately. If a tap changed the identity, the outer diff would treat the same section as a different row. The consequence is that an item rebuilt from the same `Section` starts from its own constructor arguments and not from the previous item's state, which is why `isCollapsed` is readable from outside. How often the screen rebuilds its items still has to be checked before anyone relies on the state surviving a refresh.

No arrow or other marker shows that a title can be tapped. That would belong to the title view and its layout, which this work does not need to touch, so a screen that turns the option on may want one later. I also extend the header comment, because a title that controls the rows is now part of what the item does.

A test should pin down that the default item starts with `isCollapsed` equal to `false`, and that asking for an initially collapsed section without making it collapsible gives `false` too. With an inflated binding, it should click the title twice and check the details' visibility after each click. The most valuable case binds a collapsed section, unbinds it, binds an ordinary one to the same binding, and expects visible details and a title that is not clickable.

@@ -2,10 +2,14 @@
  * Shows one section of a check as a titled block holding a nested list of detail rows. Each bind
  * sets the title, builds a fresh nested adapter on the inner RecyclerView and then fills it with
  * one row per detail, so the adapter fields are valid only after the first bind.
+ *
+ * A section created as collapsible also hides and shows its rows when its title is tapped. Its
+ * rows are still built on every bind; only the visibility of the inner RecyclerView changes.
  */
 package ru.talneren.superdom.explotation.payment.check.presentation.adapter.section
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +27,23 @@
 import ru.talneren.superdom.explotation.payment.check.presentation.adapter.decoration.DividerItemDecoration
 import ru.talneren.superdom.explotation.payment.check.presentation.adapter.detail.DetailItem
 
+/**
+ * @param isCollapsible lets a tap on the title hide the detail rows and show them again.
+ * @param isInitiallyCollapsed hides the rows from the first bind on. Ignored unless
+ * [isCollapsible] is set, because the rows could not be opened otherwise.
+ */
 class SectionItem(
     private val section: Section,
+    private val isCollapsible: Boolean = false,
+    isInitiallyCollapsed: Boolean = false,
 ) : AbstractBindingItem<ItemSectionPaymentCheckBinding>() {
+
+    /**
+     * Whether the detail rows are hidden now. Kept in the item and not in the view, so it survives
+     * the recycling of views during a scroll.
+     */
+    var isCollapsed: Boolean = isCollapsible && isInitiallyCollapsed
+        private set
 
     /**
      * Comes from the section's hashCode, so the outer list's diff treats two sections with equal
@@ -50,6 +68,17 @@
         // The order matters: setupData writes into itemAdapter, which setupRecyclerView creates.
         setupRecyclerView(binding)
         setupData()
+        setupCollapsing(binding)
+    }
+
+    override fun unbindView(binding: ItemSectionPaymentCheckBinding) {
+        super.unbindView(binding)
+        if (!isCollapsible) return
+        // The view may be reused by a section that is not collapsible, so leave nothing behind.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        binding.title.setOnClickListener(null)
+        binding.title.isClickable = false
+        binding.details.visibility = View.VISIBLE
     }
 
     private fun setupTitle(binding: ItemSectionPaymentCheckBinding) {
@@ -83,6 +112,20 @@
             }
     }
 
+    private fun setupCollapsing(binding: ItemSectionPaymentCheckBinding) {
+        if (!isCollapsible) return
+        updateDetailsVisibility(binding)
+        binding.title.setOnClickListener {
+            isCollapsed = !isCollapsed
+            updateDetailsVisibility(binding)
+        }
+    }
+
+    private fun updateDetailsVisibility(binding: ItemSectionPaymentCheckBinding) {
+        // GONE rather than INVISIBLE, so the hidden rows leave no gap below the title.
+        binding.details.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     override val type: Int
         get() = R.id.section
 }
